A race shown without a listener gets stuck with no sign of why. The GO event is dropped so the race never starts, the countdown is not played, the player's finish is thrown away along with its time, and a disqualification does not end the race. The listener only needs to be told about these moments; it should not decide whether they happen. Without one, the race should still count down, start, record the finish and end on disqualification. Each of these moments, and the normal race end, should leave an error line in the application log. With a listener set, nothing should change.

The root of the problem is that several null checks on listener cover more than the call to the listener. A check of that kind is right around a notification, because there may be nobody to notify. Here it also covers state that belongs to the viewer: the finish time, the handlers registered at GO, and the switch of currentState. When listener is null, those parts are skipped as well, and nothing is written anywhere to say so.

The player branch of the FINISH event is the most costly case. It breaks out as soon as listener is null, before finishTimePlayer, finishedByPlayer, endTime and maxSpeed are set. The comment there states the result openly: RaceState keeps the player in RACE. The enemy branch right below it records its time with no such condition, so in the same race the enemy's finish counts and the player's does not.

Take START at 3.0 and the player's FINISH at 15.2. With a listener, finishTimePlayer becomes 12.2, endTime becomes 15.2 and playerFinished receives the duration 12.2. With listener null today, none of those fields is assigned from the event and the finish is lost. Afterwards the same input gives 12.2 and 15.2 in both cases, and the only difference is whether playerFinished is called or an error line is logged.

This matters beyond the viewer. The race stage takes the reported duration from getEndTime minus getStartTime, sends getMaxSpeed along with it, and uses a getFinishTimePlayer of 0 as part of its test for showing the backward timer. All of these values depend on the finish having been recorded, so recording must not hang on who happens to be listening.

The GO event has the same fault in a different form. startRace in CountdownState wraps its whole body in the check: the tournament flag, the three addHandler calls for ZenvoVexHandler, StartRaceHandler and TiresTemperatureUnlocker, and the move to RaceState. For a race type with ordinal 6 and a listener, StartRaceHandler is added with tournament set to true and the state changes. With no listener, no handler is added at all and the viewer stays in CountdownState, as its own description admits. With the check narrowed to the one call that needs it, both cases add the same handlers with the same flag and reach RaceState.

Disqualification is the third case. For the player's car, outOfTrack and the new OverState sit inside the same check, so without a listener the world declares the player out and the viewer goes on as before. The transition has to move out of the check. The test on the player's id stays where it is, so an event for another car still does nothing here.

The countdown is milder, since skipping it does not block anything by itself. Still, countdownWidget.play(null) is something the viewer shows, and it takes nothing from the listener. Once GO works without a listener, a race that starts with no countdown on screen would look odd, so the widget should play either way. It is probably built by the base class independently of any listener, but that has to be checked, because this path now reaches it in a situation where it did not before.

The file already contains the shape I want. At the normal end of a race, when overTime reaches 0.5, only listener.endRace() is guarded, while the removal of slowHandle and the switch to OverState happen regardless. Bringing the other places to that form is more consistent than any new mechanism. An alternative is a do-nothing listener put in place of null, but that would need an implementation of every method of RaceViewerListener, and it would hide the missing listener completely. Throwing an exception when none is set is also wrong, because the normal race end plainly treats null as an allowed state.

Allowed does not mean expected, though, so it should leave a trace. I want one small private method that writes through Gdx.app.error, naming the event that had no recipient and the race type. One method keeps the wording the same everywhere and makes the lines easy to search for. I use it for the countdown, the race start, the player's finish, a disqualification and the race end. These are single moments in a race rather than things that happen every frame, so the log is not flooded. The line at the race end is new output for a path that already works today, and it belongs with the others because it is the last chance to notice that nobody was told.

The order of calls has to survive for viewers that do have a listener. playerFinished must still come after endTime is set, since its second argument is read from getEndTime, and maxSpeed is still assigned after that call. In startRace the listener must hear of the start before currentState becomes a RaceState, and outOfTrack must still come before the OverState is created. In the countdown the widget plays first and countDown follows. I keep each of these sequences, so the change can only be seen when listener is null.

There is one side effect to accept. The three handlers added at GO are registered without keeping their ids, as the comment beside them says, and a viewer without a listener will now register them too. That is the same treatment a viewer with a listener gets, and the race cannot run properly without them. Tracking their ids would be a separate concern with its own questions about when they may safely go, so I leave that alone.

Several comments become false and have to follow: the note that the finish is not recorded, the one that disqualification needs a listener, and the descriptions of startCountdown and startRace. I also want setListener to state what a null listener means, because that is where someone would look. TugOfWarViewer extends this class, so it probably picks up the new behaviour wherever it relies on these event handlers; the signatures stay as they are, so it still compiles.

A test needs an application stand-in that runs posted runnables at once and records error calls, plus a world manager that records added handlers. With no listener, GO in CountdownState should add the three handlers and lead to RaceState, with one error line for the start. START at 3.0 followed by the player's FINISH at 15.2 should give a finish time of 12.2, an end time of 15.2 and a max speed equal to the car's speed at that moment. A disqualification carrying the player's id should lead to OverState, and one carrying another id should not.

The same sequence should then run with a recording listener, to pin down that it receives countDown, startRace and playerFinished once each with the duration 12.2, and that no error line is written. That second half matters as much as the first, since it guards the order and the arguments that existing screens probably rely on.

@@ -45,6 +45,11 @@
 public class RaceViewer extends BaseRaceViewer implements RaceControl.RaceControlListener {
 
     /**
+     * Tag of this class's lines in the application log.
+     */
+    private static final String TAG = "RaceViewer";
+
+    /**
      * Seconds a finishing player car may roll before RaceState marks it FINISHED when the chassis
      * has not reported a stop.
      */
@@ -180,17 +185,17 @@
                 case FINISH:
                     // Any FINISH id other than the player's counts as the enemy finishing.
                     if (event.getId() == playerEntity.getId()) {
-                        // With no listener the player finish is not recorded at all, so RaceState
-                        // keeps the player in RACE.
-                        if (listener == null) {
-                            break;
-                        }
-
+                        // The finish is recorded with or without a listener, so RaceState can
+                        // always take the player out of RACE.
                         finishTimePlayer = time - startTime.getValue();
                         currentTimePlayer = finishTimePlayer;
                         finishedByPlayer = true;
                         endTime.setValue(time);
-                        listener.playerFinished(getPlayerEntity().getCarData().getSpeed(), getEndTime() - getStartTime());
+                        if (listener != null) {
+                            listener.playerFinished(getPlayerEntity().getCarData().getSpeed(), getEndTime() - getStartTime());
+                        } else {
+                            reportMissingListener("player finish");
+                        }
                         // Speed at the finish line is kept as the race's max speed.
                         maxSpeed = getPlayerEntity().getCarData().getSpeed();
                     } else {
@@ -264,13 +269,15 @@
                     }
                     break;
 
-                // Disqualification ends the race only while a listener is set.
+                // Disqualification ends the race whether or not a listener is set.
                 case DISQUALIFIED:
                     if (getPlayerEntity() != null && event.getId() == getPlayerEntity().getId()) {
                         if (listener != null) {
                             listener.outOfTrack();
-                            currentState = new OverState();
+                        } else {
+                            reportMissingListener("disqualification");
                         }
+                        currentState = new OverState();
                     }
                     break;
 
@@ -436,8 +443,19 @@
         return this.playerEntity.getCarControl().getRecorder();
     }
 
+    /**
+     * The listener may be null: the race still starts, records the player's finish and ends on
+     * disqualification, and the missed notifications are logged as errors.
+     */
     public void setListener(RaceViewerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs a race event that had no listener to go to; the caller carries on with the race.
+     */
+    private void reportMissingListener(String event) {
+        Gdx.app.error(TAG, "No listener to notify of " + event + " (race type " + raceType + ")");
     }
 
     /**
@@ -504,50 +522,54 @@
         }
 
         /**
-         * Plays the countdown widget and notifies the listener only when a listener is set.
+         * Plays the countdown widget in any case and notifies the listener when one is set.
          */
         public void startCountdown() {
+            countdownWidget.play(null);
             if (listener != null) {
-                countdownWidget.play(null);
                 listener.countDown();
-            }
-        }
-
-        /**
-         * Without a listener the GO event is ignored and the viewer stays in CountdownState.
+            } else {
+                reportMissingListener("countdown");
+            }
+        }
+
+        /**
+         * Registers the race-time handlers and moves to RaceState, with or without a listener.
          */
         public void startRace() {
+            boolean tournament = false;
+            // The tournament flag for StartRaceHandler is chosen by the RaceType ordinal;
+            // ordinals 4, 6, 14 and 15 set it.
+            switch (raceType.ordinal()) {
+                case 4:
+                case 6:
+                case 14:
+                case 15:
+                    tournament = true;
+                    break;
+                default:
+                    break;
+            }
+
+            // The three race-time handlers are added here without storing their ids, so
+            // removeHandler in OverState and dispose does not cover them.
+            getWorldManager().addHandler(new ZenvoVexHandler(getPlayerEntity().getId(),
+                    getEnemyEntity() != null ? getEnemyEntity().getId() : 0));
+
+            getWorldManager().addHandler(new StartRaceHandler(getPlayerEntity().getId(),
+                    getEnemyEntity() != null ? getEnemyEntity().getId() : 0, tournament));
+
+            getWorldManager().addHandler(new TiresTemperatureUnlocker(getPlayerEntity().getId(),
+                    getEnemyEntity() != null ? getEnemyEntity().getId() : 0));
+
+            // The listener hears of the start before the state switches, so RaceState's
+            // constructor sees the entities as they are now.
             if (listener != null) {
-                boolean tournament = false;
-                // The tournament flag for StartRaceHandler is chosen by the RaceType ordinal;
-                // ordinals 4, 6, 14 and 15 set it.
-                switch (raceType.ordinal()) {
-                    case 4:
-                    case 6:
-                    case 14:
-                    case 15:
-                        tournament = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The three race-time handlers are added here without storing their ids, so
-                // removeHandler in OverState and dispose does not cover them.
-                getWorldManager().addHandler(new ZenvoVexHandler(getPlayerEntity().getId(),
-                        getEnemyEntity() != null ? getEnemyEntity().getId() : 0));
-
-                getWorldManager().addHandler(new StartRaceHandler(getPlayerEntity().getId(),
-                        getEnemyEntity() != null ? getEnemyEntity().getId() : 0, tournament));
-
-                getWorldManager().addHandler(new TiresTemperatureUnlocker(getPlayerEntity().getId(),
-                        getEnemyEntity() != null ? getEnemyEntity().getId() : 0));
-
-                // The listener hears of the start before the state switches, so RaceState's
-                // constructor sees the entities as they are now.
                 listener.startRace();
-                currentState = new RaceState();
-            }
+            } else {
+                reportMissingListener("race start");
+            }
+            currentState = new RaceState();
         }
     }
 
@@ -621,6 +643,8 @@
                 if (overTime >= 0.5f) { // After finishing race delay
                     if (listener != null) {
                         listener.endRace();
+                    } else {
+                        reportMissingListener("race end");
                     }
                     getWorldManager().removeHandler(slowHandle);
                     currentState = new OverState();
